Tapping a lesson (level-four row) in the course table rebinds the whole table just to move the highlight. The same happens when the selection is cleared. Each full rebind redraws every section row. When the top section row is rebound, it reports itself to the selection listener again, so a lesson tap or a clear also looks like "first section selected".

Only the lesson rows that lose or gain the highlight should be redrawn when the selection changes. Section rows should keep their state and stop sending spurious selection reports. Taps, saved positions and listener calls must otherwise behave as today.

Today a tap on a level-four row sets `selection.selectedId` to the parsed id and sets `selection.expanded` to true. It then expands or collapses the row through the base adapter and calls `notifyDataSetChanged()`. The comment there says this clears the highlight from the old row and applies it to the new one. That is correct, but it is far more than is needed. `clearSelection()` does the same: it resets the id to -1 and rebinds everything.

The cost is not only performance. The level-one branch of `bindLevelItem` fires `levelSelectedListener.onItemSelected(levelOne)` whenever the row at adapter position 0 is bound. Its comment says the listener "hears it again whenever that row is rebound". A full rebind always rebinds the top row if it is on screen. So every lesson tap and every clear makes the adapter report the first section again, even though nobody touched a section.

The fragment that owns this adapter implements `OnLevelSelectedListener`. It probably does real work in `onItemSelected`, and it calls `adapter.clearSelection()` from its own item-click handler. So the spurious report most likely lands in live code.

A concrete case. Say the table has no header, row 0 is an expanded level-one section, and the loaded level-four rows have ids "12" and "15". The current selection is 12. Tapping the row with id 15 sets `selectedId` to 15. It then calls `notifyDataSetChanged()`, which rebinds row 0, and `onItemSelected` fires with the first section. It also rebinds both lesson rows, which is the part actually wanted, and every other section and lesson row as well.

With the new behaviour the same tap notifies only the rows whose id is 12 or 15. Row 12 rebinds with the play icon and the #1e1e1e title. Row 15 rebinds with the pause icon and the #27cbcc title. Row 0 is untouched and no selection report goes out.

I see two ways to get there. One is to stop the level-one branch from reporting on bind. That would change a documented contract the callers rely on, because the first section is learned without a tap exactly through that bind. The other is to stop rebinding rows that have not changed. I take the second. It keeps the first-bind report as it is and removes only the rebinds that carry no new information. The cause of the spurious report is the broad refresh, so that is where the fix belongs.

The mechanism is a private helper that walks `getData()` and notifies matching rows. It checks every entry whose `getItemType()` is `TYPE_LEVEL_FOUR` and parses its id the same way the bind does. For each row whose id equals either the previous or the current selected id, it calls `notifyItemChanged` with the list index plus `getHeaderLayoutCount()`.

The header offset matters. The click handlers pass `holder.getAdapterPosition()` straight to `expand` and `collapse`, so this adapter works in adapter positions that include headers. A data index alone would point one row too high whenever a header is present. `getData()`, `getHeaderLayoutCount()` and `notifyItemChanged` all belong to the adapter base class the file already extends, so no new dependency comes in.

I match on ids rather than remembering one position per selection, for two reasons. First, positions shift whenever any section above expands or collapses, so a stored position would go stale quickly. Second, the present bind highlights every row whose id equals `selectedId`, not only the first one. If the same id appears twice in the list, the full rebind highlights both. Scanning for all matches keeps that behaviour exactly.

Rows under a collapsed parent are not in `getData()`, so the scan cannot see them. That is fine: when their parent expands they are bound fresh and read the current `selection` then.

Order inside the click handler matters. I capture the previous id before overwriting `selection.selectedId`, and I run the scan after `expand` or `collapse`. If the tapped row has children, the toggle inserts or removes rows and shifts indices, so a scan done first would notify the wrong rows. Running it afterwards means the positions come from the list as it now stands.

The refresh stays where `notifyDataSetChanged()` was: before the click listener is called and before the preferences are written. So `onItemClick`, the cache key built from `cacheMode`, `tabIndex` and `courseKey`, and the stored `CourseTablePositionHistory` stay exactly as they are.

Re-tapping the already selected row still works. The previous and current ids are equal, so that row is notified once. If it was restored through `setSelection(id, false)` and showed the play icon, it now rebinds with the pause icon, because the tap sets `expanded` to true.

`clearSelection()` captures the old id, resets `selectedId` to -1, and notifies only the rows that carried the old id. The expanded flag is left alone, as its comment already promises. I update that comment because it currently says every row is rebound. When nothing was selected, the scan compares against -1 twice and normally finds nothing, so a clear on a clean table no longer redraws anything.

`setSelection` keeps its documented contract of not notifying. The restore helper in the utilities probably refreshes the adapter itself afterwards, and making it notify could fire during a layout pass. One consequence is worth stating. The targeted refresh assumes that what is drawn matches `selection`. If a caller used `setSelection` and skipped the refresh it is told to do, a later tap only repaints the ids it knows about. That is the caller breaking an existing rule, not a new one.

Two comments become false and need fixing. The file header says a level-four tap "rebinds every row". The level-one comment about hearing the report again should say that selection changes no longer cause it. There is also a visual difference: `notifyItemChanged` runs the item animator's change animation, so with a default animator the two rows crossfade instead of snapping. That is mild and arguably nicer.

Ids that are not numeric already throw in the bind, so parsing in the scan adds no new failure mode. The scan also stops at the same rows the bind would reach.

A test should register an adapter data observer and then check three things. Moving the selection from 12 to 15 yields item-changed events only at those rows' positions, shifted by any header. `clearSelection()` after selecting 15 notifies only that row. A clear with nothing selected emits no change at all. The existing rules test already builds an adapter with `setCourseKey("9")` and `setCacheMode(2)`, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Drives an expandable course table with up to four nested levels on a multi-item quick adapter.
  * Rows at levels one to three toggle their children open or closed when tapped, and the first
  * level-one row is reported to the selection listener whenever it is bound. A tap on a level-four
- * row records its id as the selection, toggles it, and rebinds every row so only that row is
- * highlighted. When a click listener is set, it then saves the row's id and ancestor positions to
+ * row records its id as the selection, toggles it, and rebinds only the loaded level-four rows whose
+ * id matches the old or the new selection, so only that row is highlighted and section rows are
+ * left alone. When a click listener is set, it then saves the row's id and ancestor positions to
  * preferences under a key built from cacheMode, tabIndex and courseKey. Set those three and the
  * selection through their setters before the user taps, because the values are read at tap time.
  */
@@ -99,7 +100,9 @@
                 final int position = holder.getAdapterPosition();
 
                 // Fires on every bind of the top row, so the listener learns the first section
-                // without a tap and hears it again whenever that row is rebound.
+                // without a tap and hears it again whenever that row is rebound. Selection changes
+                // on level-four rows refresh only those rows, so tapping a lesson or clearing the
+                // selection does not rebind this row and does not report the section again.
                 if (position == 0 && levelSelectedListener != null) {
                     levelSelectedListener.onItemSelected(levelOne);
                 }
@@ -191,6 +194,7 @@
                         // Ids must be numeric strings, or parseInt throws NumberFormatException. A
                         // tap always sets expanded to true, so the tapped row shows the pause
                         // icon.
+                        final int previousId = selection.selectedId;
                         selection.selectedId = Integer.parseInt(levelFour.getId());
                         selection.expanded = true;
 
@@ -199,9 +203,10 @@
                         } else {
                             expand(position);
                         }
-                        // Rebinding every row clears the highlight from the previously selected
-                        // row and applies it to the new one.
-                        notifyDataSetChanged();
+                        // Only the rows that lose or gain the highlight are rebound. They are
+                        // looked up after expanding or collapsing, so rows shifted by the toggle
+                        // are still found at their new positions.
+                        notifySelectionRowsChanged(previousId, selection.selectedId);
 
                         // Preferences are written only when a click listener is set.
                         if (levelClickListener != null) {
@@ -309,12 +314,13 @@
     }
 
     /**
-     * Only the id is reset and the expanded flag is left as it was. Every row is rebound so the
-     * highlight disappears.
+     * Only the id is reset and the expanded flag is left as it was. The loaded level-four rows that
+     * carry the old id are rebound so the highlight disappears; no other row is rebound.
      */
     public void clearSelection() {
+        final int previousId = selection.selectedId;
         selection.selectedId = -1;
-        notifyDataSetChanged();
+        notifySelectionRowsChanged(previousId, selection.selectedId);
 
     }
 
@@ -367,6 +373,28 @@
 
 
     /**
+     * Rebinds every loaded level-four row whose id equals either argument, so a selection change
+     * redraws only the rows whose highlight can differ. Rows under a collapsed parent are not in
+     * the data list; they read the current selection when they are bound later. Positions include
+     * the header count, matching the adapter positions used by expand and collapse.
+     */
+    private void notifySelectionRowsChanged(int previousId, int currentId) {
+        final List<MultiItemEntity> rows = getData();
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            final MultiItemEntity row = rows.get(i);
+            if (row.getItemType() != TYPE_LEVEL_FOUR) {
+                continue;
+            }
+            final int rowId = Integer.parseInt(((LevelFourItem) row).getId());
+            if (rowId == previousId || rowId == currentId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+
+    /**
      * A mutable id and flag pair shared by every bind and tap in this adapter.
      */
     class SelectionState {
